The currency picker always opens at the top of its long, letter-grouped list, even when the calling screen already knows which country is currently chosen. Someone who just wants to check or tweak their current currency has to scroll all the way down to it. The picker should optionally accept the ISO code of the current country and open with that country's row at the top of the view. When no code is given, or the code has no listed country, it should behave exactly as now. After the screen is recreated, it should keep the user's own scroll position.

Today the fragment has one factory, newInstance(Callback), which only stores the callback. onCreate fetches the country map and onCreateView wraps its values in a CurrencyListAdapter. Nothing tells the fragment which country the caller considers current. The ListView therefore always starts at position 0, the first heading. The adapter flattens the groups into a single list of heading and country items, so a country deep in the alphabet sits far down that list. The user has to scroll past every earlier group to reach it.

The caller I know of builds the fragment with newInstance and an anonymous Callback. That call has to keep compiling and keep its behaviour. I keep the one-argument factory and make it delegate to a new two-argument newInstance(Callback, String). Passing a null code means "no preselection". The anonymous Callback argument matches only the one-parameter signature, so overload resolution is not ambiguous.

The code goes into the fragment's arguments Bundle, not just a field. The callback is a plain field, but a field would be lost when the system recreates the fragment. Arguments survive recreation. I only create the Bundle when a code is given, so a fragment made the old way still has null arguments, just as now. onCreate reads the code back into a selectedIso field when arguments exist.

To find the row, the adapter needs a lookup from ISO code to position. Its list is the only source of truth for positions. getItemId already returns the index, and onListItemClick indexes the same list. So I add getPositionOfIso to CurrencyListAdapter. It walks list, skips anything that is not a CountryItem, and compares country.iso with equalsIgnoreCase. The row code already lowercases iso to build drawable names, so the stored case is evidently not something callers should have to match. The method returns -1 when nothing matches.

That covers countries with an empty currency code, which the constructor leaves out entirely. The caller might pass such a country's code. The list is then left where it starts, rather than jumping somewhere misleading. I considered looking the code up in the countries map instead. But the map holds every country, including those filtered out, and it says nothing about row positions. The flattened list answers both questions at once.

Scrolling cannot happen in onCreateView. ListFragment only binds its ListView after the view exists, in its own onViewCreated. So I override onViewCreated, call super first, then ask the adapter for the position. When it is non-negative, I call getListView().setSelection(position), which puts that row at the top of the visible area. getListAdapter() can be null when the country map was null, because onCreateView then sets no adapter. I check for that so the null case stays an empty list, with no cast or lookup on null.

Recreation matters because arguments persist. Without a guard, every rotation would snap the list back to the preselected country, discarding wherever the user had scrolled. I only scroll when savedInstanceState is null, meaning the first creation. After that, the ListView's saved state restores the user's position as it does today.

An example, assuming Country sorts by name. The names Albania, Austria and Belgium, all with currency codes, give the flattened list: heading A at 0, Albania at 1, Austria at 2, heading B at 3, Belgium at 4. With newInstance(callback), the list opens at position 0 as before. With newInstance(callback, "be"), assuming Belgium's iso is "BE", getPositionOfIso returns 4 and the list opens with Belgium's row at the top. With "xx", or with the code of a country whose currency code is empty, the lookup returns -1 and the list opens at position 0.

One consequence is that the chosen country's heading ends up above the visible area. I accept that. The row itself shows the country name and currency, and the user can scroll up to see the letter. Selecting the heading instead would need knowledge about section layout that the one-line lookup does not need. Nothing else changes: the click handling, dividers, view types and sorting all stay the same, and the existing callback field comment remains true, since both factories replace the no-op callback.

A test should pin down several things. getPositionOfIso returns the index of the country row, never a heading, and matches regardless of case. It returns -1 for an unknown code and for a country without a currency code. A fragment built with the one-argument factory has null arguments. One built with a code starts with that row first on a fresh creation, but not when savedInstanceState is present.

@@ -41,11 +41,32 @@
         }
     };
     private HashMap<String, Country> countries;
+    private static final String ARG_SELECTED_ISO = "selectedIso";
+    /**
+     * ISO code of the country to scroll to when the list first appears, or null for none.
+     */
+    private String selectedIso;
 
 
     public static CurrencyListFragment newInstance(Callback callback) {
+        return newInstance(callback, null);
+    }
+
+
+    /**
+     * Like newInstance(Callback), but the list opens scrolled so that the country with the given
+     * ISO code is the first visible row. A null code, or one whose country is not listed, leaves
+     * the list at the top.
+     */
+    public static CurrencyListFragment newInstance(Callback callback, String selectedIso) {
         CurrencyListFragment fragment = new CurrencyListFragment();
         fragment.callback = callback;
+
+        if (selectedIso != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_ISO, selectedIso);
+            fragment.setArguments(args);
+        }
 
         return fragment;
     }
@@ -56,6 +77,11 @@
         super.onCreate(savedInstanceState);
 
         countries = Country.getIso2Country();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIso = args.getString(ARG_SELECTED_ISO);
+        }
     }
 
 
@@ -70,6 +96,20 @@
         }
 
         return view;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only on first creation; when recreated, the list keeps the position the user left it at.
+        if (savedInstanceState == null && selectedIso != null && getListAdapter() != null) {
+            int position = ((CurrencyListAdapter) getListAdapter()).getPositionOfIso(selectedIso);
+            if (position >= 0) {
+                getListView().setSelection(position);
+            }
+        }
     }
 
 
@@ -165,6 +205,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+
+        /**
+         * Returns the row position of the country whose ISO code matches iso, ignoring case, or -1
+         * when no such country is listed.
+         */
+        public int getPositionOfIso(String iso) {
+            for (int i = 0; i < list.size(); i++) {
+                Item item = list.get(i);
+                if (item instanceof CountryItem && iso.equalsIgnoreCase(((CountryItem) item).country.iso)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
